When a ChangNameDisplay broadcast arrives without a usable "command" extra, the list adapter crashes the app. When the command is one it does not know, it drops the broadcast with no trace. Neither case should crash or alter the name display, and each should leave a clear warning saying what was received and what was expected.

The receiver reads the "command" extra and immediately calls equalsIgnoreCase on the result. getStringExtra returns null when the extra is absent or is not a string, so such a broadcast ends in a NullPointerException inside onReceive, which takes the process down over a display preference. The opposite weakness sits at the other end of the same chain: there is no final else, so a misspelt command does nothing and says nothing. Whoever sent it sees names that fail to switch and has no hint why.

I could put the literals first, as the action check just above already does, and the null would fall through harmlessly. That stops the crash but turns it into a second silent case, which is only half of what is wanted. Testing for null first and closing the chain with an else lets each warning say exactly what happened: no command string at all, or an unknown one quoted back. Both name the two accepted values. Throwing a more descriptive exception makes no sense here, because the sender is not on the call stack to catch it. The warnings need the android.util.Log import and use the class's TAG constant.

Take an intent with the right action and no extras. Today command is null and the first comparison throws; afterwards a warning says the command string is missing, and isShowNickName keeps its value. Take command "nick". Today both comparisons are false and nothing is recorded; afterwards the log carries unknown command "nick". "NICKNAME" still matches regardless of case, sets isShowNickName to true and redraws, and "name" still sets it to false and redraws.

The comment on the receiver says other commands are ignored, so it has to mention the missing case and the logging. WBlogHomeListAdapter, WBlogAtMeListAdapter and WBlogPrivateMsgListAdapter all extend this class, so one bad broadcast probably produces one warning per live adapter, which I accept. A test should send the action with no extra, with a non-string extra and with an unknown word, and check that nothing throws, the flag is unchanged and no redraw is requested; it should also pin both valid commands in mixed case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,7 +263,8 @@
 
 	/**
 	 * On "ChangNameDisplay", a "command" extra of "nickName" or "name" (case ignored) sets
-	 * isShowNickName and redraws. Other commands are ignored.
+	 * isShowNickName and redraws. A missing or unknown command is logged as a warning and leaves
+	 * isShowNickName and the list as they are.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver(){
         
@@ -271,12 +273,19 @@
             String action = intent.getAction();
             if("ChangNameDisplay".equals(action)){
                 String command = intent.getStringExtra("command");
-                if(command.equalsIgnoreCase("nickName")){//昵称
+                if(command == null){
+                    // The extra is absent or is not a string.
+                    Log.w(TAG, "Ignoring ChangNameDisplay broadcast without a \"command\" string"
+                            + ", expected \"nickName\" or \"name\"");
+                }else if(command.equalsIgnoreCase("nickName")){//昵称
                     isShowNickName = true;
                     WBlogBaseListAdapter.this.notifyDataSetChanged();
                 }else if(command.equalsIgnoreCase("name")){//真实姓名
                     isShowNickName = false;
                     WBlogBaseListAdapter.this.notifyDataSetChanged();
+                }else{
+                    Log.w(TAG, "Ignoring ChangNameDisplay broadcast with unknown command \"" + command
+                            + "\", expected \"nickName\" or \"name\"");
                 }
             }
         }
